The price label filled by `showOhlcText` shows the high, low and open of a bar, but never the close, although its name promises all four prices. Someone inspecting a bar therefore cannot read where it ended, or whether it rose or fell and by how much.

Let callers that know the close also show it, followed by the signed change from open to close as an amount and a percentage. The change is coloured with a rise or fall colour that the caller picks. Missing prices must still read sensibly, and existing callers must keep exactly the label they get today.

`showOhlcText` takes `digits`, `open`, `high` and `low`, turns each price into a string, and builds one span with the segments HIGH, LOW and OPEN. There is no parameter for a close, so no caller can get one into this label, whatever data it holds. The "c" in the function's name has nothing behind it, and that is the gap I want to fill.

The close matters because the other three prices do not say how a bar ended. With a high of 1.2380, a low of 1.2310 and an open of 1.2345, the bar may have gained or lost, and the label reads the same either way. Once the close is there, the natural next question is how far it is from the open, so I add that figure too and spare the user the subtraction.

I measure the change from the open of the same bar, not from the close of the previous one. The function only receives the prices of one bar, and the open is already in the label, so the user can check the figure against what is on screen. A change against the previous close would need another input and could contradict the numbers beside it.

The simplest interface would be an extra `close: Double? = null` on the existing function, but that makes null ambiguous. It could mean that the caller does not deal with closes, in which case the label must stay as it is, or that the close is unknown, in which case the label should say so. An overload keeps the two apart: the four-argument form never shows a close, and the longer form always does. The existing signature also stays intact for any Java caller, which a Kotlin default parameter alone would not guarantee.

The longer form takes `riseColor` and `fallColor` as parameters. Markets disagree on whether red means up or down, and an app like this probably has a setting or theme for it. The only colour the label uses today is `main_text_color`, which carries no direction. Choosing a pair of colours here would be a guess, so I leave the choice to the caller and use `main_text_color` for a flat or unknown change.

The present span repeats the same chain three times: label, space, value, typeface, colour, two spaces. Two more segments would make five copies, so I move the chain into `appendLabeledValue`, with the value's colour as a parameter. One detail must survive the move: `SpanUtils` applies `setTypeface` and `setForegroundColor` to the text appended just before them. The helper therefore styles the value immediately after appending it, and the two spaces come last, unstyled.

HIGH, LOW and OPEN go through `appendHighLowOpen`, which both overloads call, so the shared part cannot drift between them. It keeps the order, the labels and the two trailing spaces after OPEN. Those trailing spaces are of little use at the end of a label, but existing callers get them today, and in the longer form they separate OPEN from CLOSE.

The null rule is currently written out three times as an `if` that yields "--". I put it in `formatOhlcPrice`, which the close uses as well, and keep the placeholder in one constant so the change segment shows the same text when it cannot be computed. Known prices still go through `StringUtils.getStringByDigits` with the caller's `digits`.

For the subtraction I use `BigDecimal.valueOf` rather than plain `Double` arithmetic. Subtracting two doubles such as 1.2360 and 1.2345 can leave a tiny binary residue, and if the formatter truncates, that residue could cost the last digit. `BigDecimal.valueOf` starts from the decimal form of each double, so the difference is exactly 0.0015. It also gives me `signum()`, which decides both the sign and the colour.

`BigDecimal.valueOf` throws on NaN and infinity, so `getOhlcChange` first checks that both prices are present and finite. If either is not, the change reads "--" in the neutral colour. An open of zero is a separate case: the amount is still meaningful but the percentage is not, so only the amount appears. The percentage divides by the absolute open, so its sign follows the price movement even for an instrument with a negative price.

I format the magnitude and put the sign in front myself. That gives rises an explicit plus and does not depend on how the formatter writes negative numbers. The sign comes from the exact difference, so a move smaller than the displayed precision can read as a signed zero amount. I accept that, since the percentage beside it may still show the movement, and `digits` is probably the instrument's own precision, which makes the case rare.

Take `digits` 4, open 1.2345, high 1.2380, low 1.2310 and close 1.2360. Assuming plain fixed-point output from the formatter, the present label is "HIGH 1.2380  LOW 1.2310  OPEN 1.2345  ", and the close has nowhere to go. The four-argument call still gives exactly that, while the longer form continues with "CLOSE 1.2360  CHG +0.0015 (+0.12%)  ", the change being in `riseColor`. With `digits` 2, open 50.0 and close 49.0, the change reads "-1.00 (-2.00%)" in `fallColor`.

A test should first pin the four-argument form: the full string with its trailing spaces, "--" for each null price, and styling on the values only. For the longer form it should cover a rise, a fall, an equal open and close with no sign and the neutral colour, a null close, a null open, a NaN close and a zero open. With a null close, both CLOSE and CHG should read "--" while the other three segments stay filled in.

No existing screen changes by itself, because a caller has to pass the close and the two colours to get the longer label. That label is also noticeably wider, so whoever adopts it still has to check that the `TextView` has room or may wrap. I also extend the comment at the top of the file, so that its summary covers what the price label can now show.

@@ -3,7 +3,8 @@
  * from paired name and icon array resources. Their selected flags are restored from a
  * comma-separated string in the flag_cache preferences, which also store the circle color. Each
  * popup helper posts to a view, builds the popup with a listener that relays its callbacks to the
- * caller, and then shows it.
+ * caller, and then shows it. The price label shows the high, low and open of a bar and, for callers
+ * that pass a close, also the close and the change from open to close.
  */
 package com.selveria.componenttrade_export.kchart
 
@@ -21,8 +22,17 @@
 import com.selveria.componenttrade_export.kchart.pop.ChartColorPop
 import com.selveria.componenttrade_export.kchart.pop.ChartLinePop
 import com.selveria.componenttrade_export.kchart.pop.ChartSymbolXpop
+import java.math.BigDecimal
 
 private const val circleColorKey = "SP_CIRCLECOLOR"
+/**
+ * Stands in the price label for a price or a change that is not known.
+ */
+private const val emptyPriceText = "--"
+/**
+ * Decimal places of the percentage in the price label. Prices use the digits given by the caller.
+ */
+private const val changePercentDigits = 2
 /**
  * Name of the preferences file that every read and write here uses, for both the circle color and
  * the selection string.
@@ -173,21 +183,100 @@
     }
 }
 
+/**
+ * Shows the high, low and open price of a bar, without its close.
+ */
 fun TextView.showOhlcText(digits: Int, open: Double?, high: Double?, low: Double?) {
+    text = SpanUtils().appendHighLowOpen(digits, open, high, low).create()
+}
+
+/**
+ * Shows the high, low, open and close price of a bar, followed by the change from its open to its
+ * close as a signed amount and percentage.
+ *
+ * The change is drawn in [riseColor] when the bar closed above its open and in [fallColor] when it
+ * closed below. A flat or unknown change keeps the main text color. Both parameters are color
+ * values, not resource ids.
+ */
+fun TextView.showOhlcText(
+        digits: Int,
+        open: Double?,
+        high: Double?,
+        low: Double?,
+        close: Double?,
+        riseColor: Int,
+        fallColor: Int
+) {
+    val mainColor = ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
+    val change = getOhlcChange(digits, open, close)
+    val changeColor = when {
+        change.direction > 0 -> riseColor
+        change.direction < 0 -> fallColor
+        else -> mainColor
+    }
+    text = SpanUtils()
+            .appendHighLowOpen(digits, open, high, low)
+            .appendLabeledValue("CLOSE", formatOhlcPrice(close, digits), mainColor)
+            .appendLabeledValue("CHG", change.text, changeColor)
+            .create()
+}
+
+/**
+ * Appends the three segments that both forms of the price label have in common.
+ */
+private fun SpanUtils.appendHighLowOpen(digits: Int, open: Double?, high: Double?, low: Double?): SpanUtils {
     // A null price shows as "--"; otherwise StringUtils formats it with the given digits.
-    val highStr = if (high == null) "--" else StringUtils.getStringByDigits(high, digits)
-    val lowStr = if (low == null) "--" else StringUtils.getStringByDigits(low, digits)
-    val openStr = if (open == null) "--" else StringUtils.getStringByDigits(open, digits)
+    val highStr = formatOhlcPrice(high, digits)
+    val lowStr = formatOhlcPrice(low, digits)
+    val openStr = formatOhlcPrice(open, digits)
+    val mainColor = ResUtils.getColor(com.selveria.basic.R.color.main_text_color)
+    return appendLabeledValue("HIGH", highStr, mainColor)
+            .appendLabeledValue("LOW", lowStr, mainColor)
+            .appendLabeledValue("OPEN", openStr, mainColor)
+}
+
+/**
+ * Appends one "LABEL value" segment and the two spaces that separate it from the next one.
+ */
+private fun SpanUtils.appendLabeledValue(label: String, value: String, valueColor: Int): SpanUtils {
     // SpanUtils applies each setTypeface and setForegroundColor to the text appended just before
-    // it, so only the three values are styled, not the labels or the spaces.
-    text = SpanUtils().append("HIGH").append(" ").append(highStr).setTypeface(typefaceCache)
-            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+    // it, so only the value is styled, not the label or the spaces.
+    return append(label).append(" ").append(value).setTypeface(typefaceCache)
+            .setForegroundColor(valueColor)
             .append("  ")
-            .append("LOW").append(" ").append(lowStr).setTypeface(typefaceCache)
-            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-            .append("  ")
-            .append("OPEN").append(" ").append(openStr).setTypeface(typefaceCache)
-            .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-            .append("  ")
-            .create()
-}
+}
+
+private fun formatOhlcPrice(price: Double?, digits: Int): String =
+        if (price == null) emptyPriceText else StringUtils.getStringByDigits(price, digits)
+
+/**
+ * Change of a bar from open to close. The direction is positive for a rise, negative for a fall
+ * and 0 for a flat or unknown change.
+ */
+private class OhlcChange(val direction: Int, val text: String)
+
+private fun getOhlcChange(digits: Int, open: Double?, close: Double?): OhlcChange {
+    // BigDecimal.valueOf throws on NaN and infinity, so those count as unknown too.
+    if (open == null || close == null || !open.isFinite() || !close.isFinite()) {
+        return OhlcChange(0, emptyPriceText)
+    }
+    // Subtracting the decimal values avoids the binary residue of a Double subtraction, which
+    // could alter the last digit shown.
+    val openValue = BigDecimal.valueOf(open)
+    val change = BigDecimal.valueOf(close).subtract(openValue)
+    val direction = change.signum()
+    val sign = when (direction) {
+        1 -> "+"
+        -1 -> "-"
+        else -> ""
+    }
+    val amount = change.abs().toDouble()
+    val amountStr = sign + StringUtils.getStringByDigits(amount, digits)
+    // There is no percentage of a zero open, so only the amount is shown.
+    if (openValue.signum() == 0) {
+        return OhlcChange(direction, amountStr)
+    }
+    val percent = amount / openValue.abs().toDouble() * 100
+    val percentStr = sign + StringUtils.getStringByDigits(percent, changePercentDigits)
+    return OhlcChange(direction, "$amountStr ($percentStr%)")
+}
